When an existing work is opened for editing, pressing back always asks whether to abandon unsaved content, even if nothing has been touched, because the prefilled fields count as unsaved. The reverse also happens: emptying every field of a loaded work can close the page without a question. Back should ask only when the form really differs from the work that was loaded, and the question should then name the parts that were changed. Creating a new work, and leaving before a work has loaded, should keep today's rule and wording.

onBackPressed asks for confirmation whenever hasUnsavedChanges returns true. That function asks whether the form has anything in it: a title or description, a cover object, content text or images, or a price. For a new work this is a fair stand-in for unsaved input, because the form starts empty and whatever is in it came from the user.

For an existing work, the same test gives the wrong answer. The edit form is filled from the stored work, so a title or a price is present before the user touches anything. The KDoc on hasUnsavedChanges even states that a prefilled form prompts on back. The artwork list opens this screen with an item id, so opening a work just to look at it and going back probably happens often. A warning that appears every time soon gets dismissed without being read, including when it matters.

The opposite error is easier to miss. Suppose a loaded work has a title, text content, no cover and no price, and the user clears both fields. Every one of the four checks is then false, so back leaves at once, although the form now differs completely from the stored work. Both errors have one cause: the code measures whether the form is empty, when the useful question is whether it differs from what was loaded.

I therefore want a record of the form as the loaded work left it, and a comparison against that record on back. The record is a small private class, FormSnapshot, held in a nullable loadedForm field. When loadedForm is null, the existing emptiness test still applies. This covers creating a work, going back while the detail is still on its way, and a load that fails, because in all three cases there is nothing to compare with. I move the four existing checks into hasAnyInput unchanged, so those cases keep their present result.

One alternative is a dirty flag raised by the text watchers and tab listeners. I reject it because filling the form for editing probably goes through some of the same listeners, so the flag would have to be suppressed during the fill. A flag also cannot notice that a user typed a character and then removed it. Comparing values handles both cases without any extra bookkeeping.

Another alternative is to compare the form with the loaded UserArtworkModel directly. That would mean repeating every conversion made while filling the form, such as trimming and the rules about when a price is shown. If the stored title carried trailing spaces, a raw comparison with the trimmed getTitle would report a change nobody made. Capturing the form with the same captureForm function on both occasions means both sides have gone through the same conversions.

The moment of capture matters. I take the snapshot at the end of fillFormWithDetail, after productionCreator receives the work id and just before updatePublishButtonState runs. By then the fields hold their final values, so any text shortened by the input limits is recorded in its shortened form. Capturing earlier would record a half-filled form and produce false changes.

Images need some care, because FileObject is mutable and setCoverImage reuses the existing object by changing its addresses in place. Holding on to the FileObject would make the baseline change along with the form, and a replaced cover would never be noticed. The snapshot therefore stores strings: the local path when one is set, and otherwise the server address. A loaded cover is recorded by its server address, while a newly picked one yields its local path, so the two differ. The content images are mapped to a new list of strings for the same reason, and that list also catches a deletion or a different order.

The local path comes first deliberately. I would still check whether the upload step writes a server address into a picked file, since a publish can fail after its images have been uploaded. With the local path preferred, such a file keeps the same identity either way, and a file that only has a server address is still identified by that address.

The price is compared as a number instead of as text. A loaded price of 12.0 appears in the field as "12.0", and a user who retypes it as "12" has not changed the price. Under the present lines that form prompts because the field is not empty. Under the new ones, toDoubleOrNull gives 12.0 on both sides and the price is not reported. An empty field parses to null, so clearing a loaded price of 12.0 is reported as a change.

Values that the chosen options make irrelevant should not raise the question. The discount is recorded only while getOpenDiscount returns 1, so switching the discount on and off again leaves no difference. When the current charge method is 2, which needs no price, neither price nor discount is compared. Moving a work from method 0 to method 2 thus reports only the charge method, and not also a price the user never edited. Switching from method 2 to method 0 and typing a price reports both, since both are real changes.

Once the comparison knows which parts differ, the dialog can say so at little extra cost. changedPartsSince returns the names of the changed parts, and getDiscardMessage joins them. If the user edits the title and the price of a loaded work, the message reads "已修改的标题、价格尚未保存，确定要放弃并退出吗？". The content type, the text and the images share the single name 内容, because to the user they form one section. Without a loaded work the message stays exactly as it is today, and so do the two button labels.

Two concrete cases show the difference. Take a loaded work titled "春日" with text content, charge method 0 and a price of 12.0. Back without any edit makes hasTitleContent true today, so the dialog appears. With the comparison, the changed list is empty and super.onBackPressed runs. Now take a loaded work with charge method 2, a title, text content, no cover and no price, and clear the title and the content. Today nothing counts and the page closes, whereas the comparison returns 标题 and 内容 and the dialog names both.

Tests should pin down both directions: an untouched loaded work leaves without a dialog, and a fully cleared one asks. I would add a replaced cover, a removed content image, a price retyped as "12" over "12.0", and a discount toggled on and off. For a new work, one field with text should still give the old message and an empty form should still leave at once. A test that expects a prompt from an untouched loaded work, if there is one, describes exactly the behaviour that is meant to change and has to be updated.

@@ -82,6 +82,12 @@
     private lateinit var priceHolder: PriceHolder
 
     /**
+     * Form contents as the loaded work left them, captured at the end of fillFormWithDetail. Stays
+     * null in create mode, while the detail is still loading and when loading fails.
+     */
+    private var loadedForm: FormSnapshot? = null
+
+    /**
      * Stays 0 in create mode; any positive value from the intent means edit mode.
      */
     private var workId: Long = 0L
@@ -103,11 +109,11 @@
     }
 
     override fun onBackPressed() {
-        // Only a non-empty form asks for confirmation; confirming finishes directly, and
+        // Only unsaved changes ask for confirmation; confirming finishes directly, and
         // cancelling keeps the activity open.
         if (hasUnsavedChanges()) {
             val dialog = CyConfirmBottomDialog.newInstance(
-                "当前内容尚未保存，确定要放弃并退出吗？",
+                getDiscardMessage(),
                 "继续编辑", "放弃"
             )
             dialog.setOnConfirmClickListener {
@@ -121,9 +127,8 @@
 
     /**
      * Returns false before initHolders has run, because reading an uninitialized lateinit holder
-     * would throw. After that, any trimmed title, description, content or price text, a cover
-     * object, or at least one content image counts as unsaved. A form prefilled in edit mode
-     * therefore also prompts on back.
+     * would throw. Once a loaded work has filled the form, only a difference from that work counts
+     * as unsaved; without a loaded work, any input does.
      */
     private fun hasUnsavedChanges(): Boolean {
         if (!::titleHolder.isInitialized ||
@@ -132,14 +137,55 @@
             return false
         }
 
+        val loaded = loadedForm ?: return hasAnyInput()
+        return captureForm().changedPartsSince(loaded).isNotEmpty()
+    }
+
+    /**
+     * Any trimmed title, description, content or price text, a cover object, or at least one
+     * content image counts as input.
+     */
+    private fun hasAnyInput(): Boolean {
         val hasTitleContent = titleHolder.getTitle().isNotEmpty() || titleHolder.getDescription().isNotEmpty()
-        // Tests only that a cover object exists, so a server-only cover from edit mode counts
-        // here, while TitleHolder.isReady looks at localUrl alone.
         val hasCover = titleHolder.coverUrl != null
         val hasContent = infoHolder.getContent().isNotEmpty() || infoHolder.imageAdapter.getImageCount() > 0
         val hasPrice = priceHolder.getPrice().isNotEmpty()
 
         return hasTitleContent || hasCover || hasContent || hasPrice
+    }
+
+    /**
+     * 退出确认文案：编辑已加载的作品时，列出被修改的部分
+     */
+    private fun getDiscardMessage(): String {
+        val loaded = loadedForm ?: return "当前内容尚未保存，确定要放弃并退出吗？"
+        val changedParts = captureForm().changedPartsSince(loaded).joinToString("、")
+        return "已修改的${changedParts}尚未保存，确定要放弃并退出吗？"
+    }
+
+    /**
+     * Reads all three holders. The price is parsed, so "12" and "12.0" are the same price, and the
+     * discount is recorded only while its switch is on.
+     */
+    private fun captureForm(): FormSnapshot {
+        return FormSnapshot(
+            title = titleHolder.getTitle(),
+            desc = titleHolder.getDescription(),
+            cover = titleHolder.getCoverSource(),
+            contentType = infoHolder.selectedContentType,
+            content = infoHolder.getContent(),
+            images = infoHolder.getImageSources(),
+            chargeMethod = priceHolder.selectedPriceType,
+            price = priceHolder.getPrice().toDoubleOrNull(),
+            discount = if (priceHolder.getOpenDiscount() == 1) priceHolder.getDiscount() else null
+        )
+    }
+
+    /**
+     * Identifies an image by its local path when it has one, otherwise by its server URL.
+     */
+    private fun imageSource(file: FileObject): String {
+        return file.localUrl.orEmpty().ifEmpty { file.serverUrl.orEmpty() }
     }
 
 
@@ -278,6 +324,10 @@
             workId = detail.id
         )
 
+        // Captured only after every field is filled, so the snapshot holds the values as the form
+        // shows them, including any truncation by the limit watchers.
+        loadedForm = captureForm()
+
         // 更新按钮状态
         updatePublishButtonState()
     }
@@ -466,6 +516,14 @@
             return hasTitleOrDesc || hasCover
         }
 
+        /**
+         * Returned as a string because setCoverImage changes the existing FileObject in place;
+         * null means there is no cover.
+         */
+        fun getCoverSource(): String? {
+            return coverUrl?.let { imageSource(it) }
+        }
+
     }
 
     /**
@@ -541,6 +599,14 @@
 
         fun getContent(): String {
             return etContent.text.toString().trim()
+        }
+
+        /**
+         * A new list on every call, in display order, so it is independent of later changes in the
+         * adapter.
+         */
+        fun getImageSources(): List<String> {
+            return imageAdapter.getImageList().map { imageSource(it) }
         }
 
         fun addImage(filePath: String) {
@@ -952,6 +1018,58 @@
         }
     }
 
+    /**
+     * Form contents at one moment, reduced to plain values so that later changes to the views or
+     * to FileObject instances do not reach it. A null price means the field holds no number, and a
+     * null discount means the discount switch is off.
+     */
+    private class FormSnapshot(
+        val title: String,
+        val desc: String,
+        val cover: String?,
+        val contentType: Int,
+        val content: String,
+        val images: List<String>,
+        val chargeMethod: Int,
+        val price: Double?,
+        val discount: String?
+    ) {
+
+        /**
+         * 返回与 loaded 相比被修改的部分名称，没有修改时返回空列表
+         */
+        fun changedPartsSince(loaded: FormSnapshot): List<String> {
+            val parts = mutableListOf<String>()
+            if (title != loaded.title) {
+                parts.add("标题")
+            }
+            if (desc != loaded.desc) {
+                parts.add("描述")
+            }
+            if (cover != loaded.cover) {
+                parts.add("封面")
+            }
+            if (contentType != loaded.contentType ||
+                content != loaded.content ||
+                images != loaded.images) {
+                parts.add("内容")
+            }
+            if (chargeMethod != loaded.chargeMethod) {
+                parts.add("收费方式")
+            }
+            // 类型2无需填写价格和折扣，不参与比较
+            if (chargeMethod != 2) {
+                if (price != loaded.price) {
+                    parts.add("价格")
+                }
+                if (discount != loaded.discount) {
+                    parts.add("折扣")
+                }
+            }
+            return parts
+        }
+    }
+
     companion object {
         /**
          * 封面图添加的回调码
